Let the host app find out when the user's consent choice changes. Today `ConsentManager` stores an opt-in or opt-out silently, and the only question other code can ask is whether the user is opted in right now, so anything that must start or stop with consent has to keep asking. Interested code should be able to register for changes and unregister again without holding a `ConsentManager` instance. It should hear only about real changes, after the new choice is stored, and learn whether an opt-in came from the automatic configuration or an explicit call. Existing callers keep working unchanged.

The consent choice has two writers in this class, `optIn` and `optOut`. Each checks the stored state and, if the choice differs, calls `AppPrefs.setOptInOut` with the matching value. Nothing else happens at that point: the preference holds a new number, and no other code is told about it. `ensureConsent` is a third way in, but it goes through `optIn` once it has seen that no choice is stored and that the config has automatic opt-in enabled.

For the rest of the program the public question is `isOptedIn()`, a static call that answers for the present moment. That is enough for code that checks at the start of some work, and `LifecycleHandler` uses it in that way. It is a poor fit for code that has to react, such as a part that should stop collecting as soon as consent is withdrawn. Such code must poll and remember the previous answer, and even then it cannot tell a user who has refused from one who has never been asked, because both give false.

The good news is that the class already knows exactly when a change takes place. The guards in `optIn` and `optOut` let execution through only when the stored choice is about to become something else. If I notify inside those guards, listeners hear about transitions and not about repeated calls, and I need no second comparison of old and new values.

I want storing and notifying to live in one private function, `changeState`, which both writers call. The alternative is to leave the two `setOptInOut` calls where they are and put a notification after each, but then the order of storing first and telling second would be repeated by convention in every branch. With one function that order is fixed in a single place, and a listener that calls `isOptedIn()` from its callback should get an answer that agrees with the argument it received.

Registration belongs on the companion. `NetPerformMonitor` keeps its `ConsentManager` in a private field, so methods on the instance would be out of reach for the host unless that class grew an accessor too. `isOptedIn()` is already static for Java and Kotlin callers alike, so placing `addConsentListener` and `removeConsentListener` beside it with `@JvmStatic` follows the existing style. The listener set is therefore shared by all instances, which is right because the choice itself sits in `AppPrefs` and not in any one object.

The callback carries two flags. The first is the new choice. The second says whether the change was automatic, and I include it because an opt-in switched on by configuration is a different event from one the user gave: a host may want to show a notice in the first case and nothing in the second. Only `ensureConsent` knows the difference, so it has to stop going through the public `optIn` and call `changeState` directly with the automatic flag set. Its own condition requires the state to be `UNKNOWN`, so the `!isOptedIn()` guard it skips would have been true anyway, and the value stored is the same.

Take a fresh install where the config enables automatic opt-in. Under the present lines `ensureConsent` sees `UNKNOWN`, calls `optIn`, and 1 is stored without anyone knowing. Under the new lines 1 is stored just the same, and then each listener receives `onConsentChanged(true, true)`. If the user opts out later, 0 is stored and listeners receive `onConsentChanged(false, false)`. A second `optOut` finds the state already `OPT_OUT`, stores nothing and tells nobody.

One case deserves a decision: an opt-out when no choice has been made yet. `isOptedIn()` is false before and after, so one could argue that nothing changed. But the stored choice moves from unknown to refused, and `optOut` already treats that as something worth writing. I notify there as well, since a first refusal is what a host waiting for an answer needs to hear, and I word the documentation around the stored choice and not around the boolean.

Listeners may well unregister from inside their own callback, or register from another thread while a change is being announced. A `CopyOnWriteArraySet` handles both: iteration runs over a snapshot, and adding the same listener twice has no effect. Registrations are few and changes are rare, so copying on write costs nothing that matters. I use a plain `for` loop, which also avoids any doubt about which `forEach` gets picked on a Java collection and which platform level it needs.

There are limits I accept and do not hide. Callbacks run on whatever thread called `optIn` or `optOut`, so interface code has to switch threads itself, and the documentation says so. An exception from a listener travels up to the caller, though only after the choice is stored. The check and the write are not atomic today, and I leave that alone; two threads opting in at the same instant could both pass the guard and so announce the change twice. Because the set is static, a listener tied to a short-lived screen must be removed, which is why removal is part of the feature from the start.

I do not replay the current choice to a listener when it registers. A replay would look like a change that did not happen, and the automatic flag would have no honest value, since nothing in `changeState` stores how an earlier opt-in came about. Code that needs the starting point can call `isOptedIn()` after registering. The upload of consent records is a separate matter with its own methods, so a notification means that the choice is stored, not that a record has reached a server.

A test should pin down the transitions with a recording listener. From no choice, `optIn` gives one call with true and false, and a repeated `optIn` gives none. From no choice, `optOut` gives one call with false and false. `ensureConsent` with automatic opt-in enabled gives true and true, and gives nothing once an opt-out is stored. I would also check that `isOptedIn()` read inside the callback matches the first argument, that a removed listener stays silent, and that one registered twice is called once.

@@ -2,7 +2,8 @@
  * Keeps the user's opt-in or opt-out choice in AppPrefs and uploads a record when consent is
  * granted or withdrawn. The choice is read back as a nullable Boolean, where null means none has
  * been made yet. A separate opt-in timestamp, negative when nothing is recorded, lets
- * recordOptInTime upload once until optOutWithCallback resets it.
+ * recordOptInTime upload once until optOutWithCallback resets it. Listeners registered through
+ * the companion are told each time the stored choice changes.
  */
 package com.tm.consent
 
@@ -13,6 +14,7 @@
 import com.tm.monitoring.ChangeListener
 import com.tm.monitoring.NetPerformMonitor
 import com.tm.prefs.AppPrefs
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -25,24 +27,49 @@
     }
 
     /**
+     * Told when the stored choice changes, including the first choice ever made. Calls arrive on
+     * the thread that made the change.
+     */
+    interface ConsentListener {
+
+        /**
+         * Runs after the new choice is stored. [automatic] is true when the monitor's config
+         * opted the user in, and false when the change was asked for explicitly.
+         */
+        fun onConsentChanged(optedIn: Boolean, automatic: Boolean)
+    }
+
+    /**
      * Opts in only when no choice is stored and the monitor's config enables automatic opt-in, so
-     * an explicit opt-out is never overridden here.
+     * an explicit opt-out is never overridden here. Listeners see this opt-in as automatic.
      */
     fun ensureConsent() {
         if (currentState() == ConsentState.UNKNOWN && NetPerformMonitor.getConfig().isOptinAuto()) {
-            optIn()
+            changeState(ConsentState.OPT_IN, automatic = true)
         }
     }
 
     fun optIn() {
         if (!isOptedIn()) {
-            AppPrefs.setOptInOut(ConsentState.OPT_IN.value)
+            changeState(ConsentState.OPT_IN, automatic = false)
         }
     }
 
     fun optOut() {
         if (currentState() != ConsentState.OPT_OUT) {
-            AppPrefs.setOptInOut(ConsentState.OPT_OUT.value)
+            changeState(ConsentState.OPT_OUT, automatic = false)
+        }
+    }
+
+    /**
+     * Stores the new choice first and tells the listeners second, so a listener that asks
+     * isOptedIn gets the new answer. Callers check beforehand that the choice really differs.
+     */
+    private fun changeState(state: ConsentState, automatic: Boolean) {
+        AppPrefs.setOptInOut(state.value)
+        val optedIn = state == ConsentState.OPT_IN
+        for (listener in listeners) {
+            listener.onConsentChanged(optedIn, automatic)
         }
     }
 
@@ -82,6 +109,11 @@
     companion object {
 
         /**
+         * Shared by all instances, like the stored choice itself.
+         */
+        private val listeners = CopyOnWriteArraySet<ConsentListener>()
+
+        /**
          * Builds one "OptInOut" field joining the state value and both described times with "|";
          * an opt-out record has state 0, opt-in time 0 and the opt-out time.
          */
@@ -99,6 +131,23 @@
         @JvmStatic
         fun isOptedIn(): Boolean = AppPrefs.getOptInOut() == true
 
+        /**
+         * Registers for later changes only; the current choice is not reported. Adding the same
+         * listener again has no effect.
+         */
+        @JvmStatic
+        fun addConsentListener(listener: ConsentListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * The listener is held until it is removed here.
+         */
+        @JvmStatic
+        fun removeConsentListener(listener: ConsentListener) {
+            listeners.remove(listener)
+        }
+
         private fun currentState(): ConsentState {
             val value = AppPrefs.getOptInOut()
             return if (value == null) ConsentState.UNKNOWN else if (value) ConsentState.OPT_IN else ConsentState.OPT_OUT
